Sharing a screen always writes the picture to the same cache file and hands out the same content URI each time. Apps that cache shared images by URI can show the previous screenshot instead of the new one. If the PNG cannot be written completely, the share sheet still opens with an empty or truncated file. Each share should deliver exactly the picture just taken, under its own URI. When the picture cannot be written, nothing should be shared. Leftover pictures from earlier shares should not pile up in the cache.

Right now the Bitmap overload of showShareDialog builds a File for "share.png" inside cacheDir/share. It opens a FileOutputStream on it and compresses the bitmap into it as PNG. It then sends an ACTION_SEND intent whose EXTRA_STREAM is the FileProvider URI for that file. Every share, from the weekly report, the medal screen or a run record, reuses the same name and therefore the same content URI.

That causes two problems. The first is staleness. A receiving app that keys its cache on the incoming URI sees a URI it has already handled and may show the earlier image. The second is failure handling. FileOutputStream truncates the existing file as soon as it opens. The return value of bitmap.compress is ignored, and only an IOException stops the method. So if compress returns false, or the stream fails part-way, the method goes on to start the chooser with a zero-length or partial PNG. The user is offered a broken picture to send.

The fix I want is for every share to write to a fresh file whose name carries System.currentTimeMillis(). Then each share yields a distinct URI. The compress result goes into a local flag. The catch for IOException also sets it to false instead of returning on the spot. That also covers an exception thrown by close() after a successful compress, which in a try-with-resources lands in the same catch. Either way, when the flag is false the half-written file is deleted and the method returns without opening the share sheet. The existing e.printStackTrace() stays, so the error style is unchanged.

Unique names would let the share directory grow without bound. So before writing, a small private helper lists the directory and deletes whatever is there. I clean up at the start of the next share rather than right after startActivity. Deleting right away could pull the file out from under a receiver that has not opened it yet. A receiver that already holds an open stream on an older file keeps reading it even after the unlink. The helper also has to cope with listFiles() returning null, which happens when the directory could not be created or read. It simply does nothing then. As a side effect it also removes the old fixed "share.png" left by earlier builds.

I considered keeping the fixed name and only checking compress. That fixes the broken-file case but not the stale-URI case, because the name is the whole cause there. I also considered a counter in place of the timestamp. A static counter resets with the process, so after a restart it would hand out the same names and URIs again. A timestamp does not have that problem. Two shares within the same millisecond are not realistic from a button tap. Even then, the cleanup runs first and the second write would just replace the first file.

The directory stays "share" under the cache dir. The FileProvider paths configuration probably points at that directory and not at a single file name, but that still has to be checked. The class comment currently says the picture goes to cacheDir/share/share.png, which will no longer be true. It has to describe a fresh file per share and the removal of earlier ones. The public signatures, the chooser title "Share", the MIME type and the grant flag all stay as they are. The combining helpers are not touched, so callers get the same bitmaps as today.

Take two examples. Suppose a share happens at time 1700000000000 and another five seconds later. Today both end up as cacheDir/share/share.png with one identical URI. Afterwards the first writes share_1700000000000.png. The second deletes it and writes share_1700000005000.png, so the second intent carries a different URI. Now suppose compress returns false. Today the chooser still opens on a truncated share.png. Afterwards that file is deleted and no chooser appears.

A test should pin down three things. First, two consecutive shares produce intents with different EXTRA_STREAM URIs, and only the latest file remains in the share directory. Second, a bitmap that cannot be compressed starts no activity and leaves no file behind. Third, a missing or unreadable share directory does not throw from the cleanup.

@@ -13,8 +13,9 @@
 import java.io.IOException;
 
 /**
- * Shares screens as one picture through Android's share sheet. The picture is written to
- * cacheDir/share/share.png and handed over by the app's FileProvider.
+ * Shares screens as one picture through Android's share sheet. Each picture is written to a
+ * fresh file under cacheDir/share, so every share has its own URI, and handed over by the
+ * app's FileProvider. Pictures left from earlier shares are deleted before a new one is written.
  */
 public final class ShareUtils {
     private ShareUtils() {
@@ -36,11 +37,17 @@
     public static void showShareDialog(Activity activity, Bitmap bitmap) {
         File dir = new File(activity.getCacheDir(), "share");
         dir.mkdirs();
-        File file = new File(dir, "share.png");
+        deleteOldShares(dir);
+        File file = new File(dir, "share_" + System.currentTimeMillis() + ".png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            file.delete();
             return;
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -48,6 +55,17 @@
         intent.putExtra(Intent.EXTRA_STREAM, IntentUtils.getUriForFile(activity, file));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivity(Intent.createChooser(intent, "Share"));
+    }
+
+    /** Removes pictures left from earlier shares so the share directory does not grow. */
+    private static void deleteOldShares(File dir) {
+        File[] old = dir.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            f.delete();
+        }
     }
 
     /** base with top drawn over its upper edge, centred; the size of base. */
